On the edit-information screen, a birthday the user has just picked from the day, month and year dropdowns is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The labels and selections fall back to the stored birthday, or to nothing chosen if there is none, and saving then submits the wrong date without any hint. The picked parts should survive recreation and still be what gets submitted. Parts the user never chose must stay unchosen, and a first launch must look exactly as it does now.

The three fields selectedDayIndex, selectedMonthIndex and selectedYearIndex carry the user's choice, and today they have one source when the screen is built: the stored birthday, or the int default 0 when that birthday is null or shorter than ten characters. onCreate writes the matching list entries into the three labels right after that. Nothing there looks at savedInstanceState, so a recreated screen goes through the same preset as a fresh one and any pick made in between is gone.

This matters more than a cosmetic reset, because the submit listener builds the "birth" value from the lists and these indices, and the dropdown listener writes the picked position straight into them. Once the indices fall back, the next submit sends the old date. The platform keeps text typed into an editable field by itself, but by default not the text of a plain label, so the user can come back to a form that looks half kept and miss that the date has changed.

Take a stored birthday of 1990-05-17. The preset gives day index 16 and month index 4, since the padded lists start at 01. The user picks 20 and 08, so the indices become 19 and 7. After a rotation the present code goes back to 16 and 4 and the labels read 17 and 05. With the saved parts put back after the preset, the labels read 20 and 08 and the indices are 19 and 7 again, while the year, which was not touched, resolves to the same entry as before.

The obvious thing to save is the three ints, but I don't want that, for two reasons. The year list is descending and starts at the current year, so an index means a different year once the calendar turns. In 2025 the year 1990 is index 35; if the app is reclaimed in December and reopened in January 2026, index 35 is 1991 and 1990 has moved to 36. Saving the text "1990" and looking it up again gives the right entry in either list.

The second reason is the account without a birthday. There index 0 means both "nothing picked" and "first entry picked", so restoring a bare 0 and writing its label would show the first day, the first month and the current year as if the user had chosen them. The label text tells the two cases apart: a pick reads as a list entry, while an untouched label still holds whatever the layout gives it. I therefore save the text of the three labels and accept it on return only if the list contains it.

This relies on the item listener updating the label when it stores the position. It is handed both the label and the list, so it probably does, but it is worth confirming. I also want to check the layout's initial label text. If it is a caption or is empty, it matches no entry and is ignored. If it happened to be a real entry, the index would be moved to agree with what the label shows, which is a result I can live with.

I keep the stored-birthday preset as it is and lay the saved parts over it, rather than skipping the preset whenever there is saved state. That way each part has a sensible fallback of its own. If a key is missing, getString returns null, indexOf(null) gives -1 on these lists, and the helper returns the index it was passed without touching the label. A partial choice works the same way: with no stored birthday and only 1990 picked, the year comes back and the day and month stay at 0 with their original labels.

For writing, overriding onSaveInstanceState is the natural hook, with the call to super kept first so the views' own state is still saved. The labels can be looked up by id there, which avoids turning three locals of onCreate into more public fields. I make the method public final, in line with the other methods of this class. The keys are private constants, so the writing and reading sides cannot drift apart.

I leave out which dropdown was open; a recreated screen can come back with its lists in their initial state, and the choice is what counts. The observers are registered after the restore, as they are after the preset today. If the information handler also rewrites the labels when a result is delivered again, that would override the restored parts, so that handler still has to be checked. The comment on the index fields and the summary at the top both describe the birthday as the only source, so both need a matching sentence.

A test should launch with 1990-05-17, pick another day and month, recreate the activity, and assert both the labels and the three indices. A second one should use no stored birthday, pick only a year, recreate, and check that the year is kept while the day and month labels are unchanged and their indices are 0. A plain launch without saved state should give the same preset as now.

@@ -3,7 +3,8 @@
  * ResponseMyPageModel. onCreate reads that model and builds zero-padded day and month lists plus a
  * descending year list. Each list is attached to a dropdown made of a container, a ListView and an
  * arrow, which the hide methods collapse again. The stored birthday is split into day, month and
- * year and matched against those lists to preset the selections. Five observers connect the
+ * year and matched against those lists to preset the selections. When the screen is recreated, the
+ * birthday parts it showed before are put back over that preset. Five observers connect the
  * AccountViewModel's information, phone, birthday, profile-upload and password-change states to
  * EditInformationResultHandler modes 0 to 4.
  */
@@ -66,6 +67,12 @@
     public static final int DEFAULT_VALUE;
     public static final int unusedZero = 0;
     public static final int classInitMarker = 0;
+    /**
+     * Saved-state keys for the texts of the three birthday labels.
+     */
+    private static final String STATE_BIRTHDAY_DAY = "birthdayDay";
+    private static final String STATE_BIRTHDAY_MONTH = "birthdayMonth";
+    private static final String STATE_BIRTHDAY_YEAR = "birthdayYear";
     /**
      * Built in the constructor from the AccountViewModel class and three EditInformationProvider
      * instances with modes 0, 1 and 2, passed in the order 1, 0, 2; getViewModel reads it.
@@ -83,7 +90,8 @@
     public AppCompatImageView yearArrow;
     /**
      * Preset from the stored birthday in onCreate; when the birthday is null or shorter than ten
-     * characters, these keep the int default 0.
+     * characters, these keep the int default 0. When the screen is recreated, each part saved by
+     * onSaveInstanceState then replaces its preset, provided the list still contains it.
      */
     public int selectedDayIndex;
     public int selectedMonthIndex;
@@ -304,6 +312,16 @@
         tvBirthdayYear.setText((CharSequence) years.get(selectedYearIndex));
         }
 
+        // A recreated screen puts the parts picked earlier back over the stored birthday.
+        if (savedInstanceState != null) {
+            selectedDayIndex = restoreSelection(savedInstanceState, STATE_BIRTHDAY_DAY,
+                    days, tvBirthdayDay, selectedDayIndex);
+            selectedMonthIndex = restoreSelection(savedInstanceState, STATE_BIRTHDAY_MONTH,
+                    months, tvBirthdayMonth, selectedMonthIndex);
+            selectedYearIndex = restoreSelection(savedInstanceState, STATE_BIRTHDAY_YEAR,
+                    years, tvBirthdayYear, selectedYearIndex);
+        }
+
         AccountViewModel viewModel = getViewModel();
         EditInformationResultHandler resultHandler1 = new EditInformationResultHandler(this, 0);
         ObserverFunctionAdapter adapter1 = new ObserverFunctionAdapter(10, resultHandler1);
@@ -328,6 +346,23 @@
         EditInformationResultHandler resultHandler5 = new EditInformationResultHandler(this, 4);
         ObserverFunctionAdapter adapter5 = new ObserverFunctionAdapter(10, resultHandler5);
         viewModel5.passwordChangeStateView.e(this, adapter5);
+    }
+
+    /**
+     * Saves the label texts rather than the indices: the year list starts at the current year, so
+     * its indices shift over time, and index 0 alone cannot tell a pick from no pick.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        AppCompatTextView tvBirthdayDay = findViewById(R.id.tv_birthday_day);
+        AppCompatTextView tvBirthdayMonth = findViewById(R.id.tv_birthday_month);
+        AppCompatTextView tvBirthdayYear = findViewById(R.id.tv_birthday_year);
+
+        outState.putString(STATE_BIRTHDAY_DAY, tvBirthdayDay.getText().toString());
+        outState.putString(STATE_BIRTHDAY_MONTH, tvBirthdayMonth.getText().toString());
+        outState.putString(STATE_BIRTHDAY_YEAR, tvBirthdayYear.getText().toString());
     }
 
     /**
@@ -367,6 +402,20 @@
         container.setBackgroundResource(R.drawable.border_filter_select);
     }
 
+    /**
+     * Looks the saved text up in the list, shows it in the label and returns its index. A text that
+     * is missing or not in the list leaves the label alone and returns presetIndex.
+     */
+    private static int restoreSelection(Bundle state, String key, ArrayList<String> items,
+            AppCompatTextView label, int presetIndex) {
+        int index = items.indexOf(state.getString(key));
+        if (index < 0) {
+            return presetIndex;
+        }
+        label.setText(items.get(index));
+        return index;
+    }
+
     public final AccountViewModel getViewModel() {
         // Casts the holder's value to AccountViewModel; onCreate calls this for the loading status
         // and for each of the five observed states.
